The location picker always opens blank. A user who has already hidden their location, or picked an address, and comes back to check or change it sees no sign of that choice and has to remember it. Let whoever opens the screen optionally pass the present choice: a boolean extra "locationHidden" or a string extra "currentAddress". The hide row, or the rows with that address, should then appear checked, with the list opened at the first such address. If both are given, hidden wins. Opened without them, the screen and its results must stay as they are.

The screen knows how to report a choice but not how to receive one. The header comment describes only the way out: result 1001 with no data for hiding, result 1002 with the address under "data" for a pick. On the way in, onCreate sets the content view, the title and the views, and never looks at the starting intent. So someone who returns to the picker gets the same screen as someone who opens it for the first time.

The comment above the hide row's listener confirms this for the one visual mark the class has: the checked icon is set just before finish, which means the user barely sees it. For address rows there is no mark at all; getView looks up two text views, stores them in the holder and fills them. What is missing is some input carrying the present choice, and a way to draw it.

The input should be optional intent extras. PublishNewMessageActivity starts this screen with a bare intent, and a test builds it from an intent as well, so absence has to mean exactly today's behaviour. A boolean that defaults to false and a string that defaults to null give that. I could instead read the choice from a static on the publishing activity, as infolist already is, but that ties the two classes closer together and needs a change over there before this one compiles.

The address string is the right key, because it is all the caller gets back under "data". An index would be more exact, but the caller never receives one. The consequence is that two entries sharing an address cannot be told apart. I check every row with that address rather than only the first, since marking one of them would claim knowledge the screen does not have. Scrolling needs a single target, so the list goes to the first match.

Hidden and an address are alternatives, as the two result codes show. A caller may still send both, for instance by keeping the last address around after the user hides the location. I let hidden win and leave currentAddress null in that case, so no address row is checked beside the hide row. An empty address counts as no choice: a caller with nothing picked may well pass an empty text, and entries without an address would otherwise all light up. An entry whose address is null is harmless, because equals is called on the caller's string.

For the icon I reuse trip_mode_checed, which the hide row already uses, and put it to the right of text_name as a compound drawable. A separate image view would mean changing the row layout too, and this stays within the class. Whether the icon's own size sits well beside the name still has to be checked on a device.

Recycling is the trap here. If a checked row were handed back for an ordinary entry, it would keep its icon unless getView removed it. Clearing the compound drawables on every ordinary row would work, but it would also wipe any drawable that the row layout may declare on text_name. Two view types avoid the matter: ListView recycles a row only for positions of the same type, so the icon is set once when a checked row is inflated and ordinary rows are never touched.

The types rely on a row's type staying put while the screen is open. That holds because the intent is read once in onCreate, and the header comment already demands that infolist does not change while the screen is open. The adapter keeps consulting infolist on each call, so its promise not to hold a copy remains true. The type count is a constant 2, which matters because ListView asks for it when the adapter is set.

Take three entries with the addresses East Gate, West Gate and Hill Street, and an intent carrying currentAddress as Hill Street. Today the extra is ignored: setAdapter is the last thing initList does, the list starts at the top, and all three rows look alike. With the new lines findCurrentAddress returns 2, setSelection(2) brings that row into view, and getItemViewType gives 1 for position 2 and 0 for the other two, so only Hill Street gets the icon. With an address that matches nothing, the search returns -1 and the list is left at the top with no icon.

Now send locationHidden as true together with that same address. Today this too opens a blank picker. Afterwards the hide row's image is set to the checked icon as the views are wired up, currentAddress stays null, every row has type 0 and no scrolling happens. The comment about the icon being set just before finish is no longer the whole story, so it has to be reworded, and the header comment should describe the two extras beside the results.

One order matters: the extras must be read before initView runs, since that method both sets the hide icon and ends up building the list. Tapping the other option while one is checked may briefly leave both icons showing as the screen closes. I accept that, because un-checking the hide row needs its plain image, which I would have to guess at. The publishing activity gains nothing until it passes the extras; that is a follow-up there, and nothing breaks meanwhile.

Tests should pin the bare intent first: every row has type 0 and text_name has no check icon. Then a matching address, including one shared by two entries, where both are checked and the first is the scroll target; an unknown address and an empty one, where nothing is checked; and both extras together, where only the hide row is. A list long enough to scroll is worth having too, to show that ordinary rows never come back with the icon. The two result codes should be asserted with the extras present, because a checked choice must still be reported the same way when tapped.

@@ -4,6 +4,11 @@
  * for the returned value, so it must be filled before this screen opens and must not change while
  * it is open. Tapping the hide row ends with result 1001 and no data; tapping an address ends with
  * result 1002 and that entry's address under "data".
+ *
+ * The caller may pass the present choice, and the screen then opens with it checked:
+ * EXTRA_LOCATION_HIDDEN checks the hide row, EXTRA_CURRENT_ADDRESS checks every row with that
+ * address and opens the list at the first one. If both are given, the hidden location wins.
+ * Neither extra changes the results above.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -24,6 +29,14 @@
 import com.example.admin.haidiaoapp.utils.InitTitle;
 
 public class SelectLocationActivity extends Activity {
+    /** Optional boolean extra: true if the location is hidden at present. */
+    public static final String EXTRA_LOCATION_HIDDEN = "locationHidden";
+    /** Optional String extra: the address chosen at present, as returned under "data". */
+    public static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+
+    private boolean locationHidden;
+    // Stays null when the caller names no address or the location is hidden.
+    private String currentAddress;
     RelativeLayout hideMyLocation;
     ImageView hideMyLocationIv;
     ListView LocationListView;
@@ -33,14 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
         initTitle();
+        readCurrentChoice();
         initView();
     }
 
     private void initView() {
         hideMyLocation = (RelativeLayout)findViewById(R.id.hideMyLocation);
         hideMyLocationIv = (ImageView)findViewById(R.id.hideMyLocationIv);
-        // The checked icon is set just before finish, and the caller recognizes this choice by
-        // result code 1001 alone.
+        if(locationHidden){
+            hideMyLocationIv.setImageResource(R.mipmap.trip_mode_checed);
+        }
+        // Unless the location is hidden already, the checked icon is set just before finish. The
+        // caller recognizes this choice by result code 1001 alone.
         hideMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +83,42 @@
     private void initList(){
         adapter = new AddAdapter();
         LocationListView.setAdapter(adapter);
+        int current = findCurrentAddress();
+        if(current>=0){
+            LocationListView.setSelection(current);
+        }
+    }
+
+    /**
+     * Takes the present choice from the starting intent. A hidden location leaves no address
+     * chosen, so the hide row and an address row are never both checked on opening.
+     */
+    private void readCurrentChoice(){
+        Intent intent = getIntent();
+        locationHidden = intent.getBooleanExtra(EXTRA_LOCATION_HIDDEN,false);
+        if(!locationHidden){
+            currentAddress = intent.getStringExtra(EXTRA_CURRENT_ADDRESS);
+        }
+    }
+
+    /**
+     * An empty address counts as no choice, since it would match every entry that has none.
+     */
+    private boolean isCurrentAddress(int position){
+        return currentAddress!=null && currentAddress.length()>0
+                && currentAddress.equals(PublishNewMessageActivity.infolist.get(position).address);
+    }
+
+    /**
+     * Returns the position of the first entry with the present address, or -1 if there is none.
+     */
+    private int findCurrentAddress(){
+        for(int i=0;i<PublishNewMessageActivity.infolist.size();i++){
+            if(isCurrentAddress(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle(){
@@ -79,6 +132,19 @@
      * the shared list.
      */
     class AddAdapter extends BaseAdapter {
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_CURRENT = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isCurrentAddress(i) ? ROW_CURRENT : ROW_PLAIN;
+        }
+
         @Override
         public int getCount() {
             return PublishNewMessageActivity.infolist.size();
@@ -104,6 +170,11 @@
                 view = LayoutInflater.from(SelectLocationActivity.this).inflate(R.layout.item_myaddress,null);
                 vh.text_name = (TextView)view.findViewById(R.id.text_name);
                 vh.text_address = (TextView)view.findViewById(R.id.text_address);
+                // ListView recycles a row only within its own type, so the icon is set once here
+                // and never has to be taken off a plain row.
+                if(getItemViewType(i)==ROW_CURRENT){
+                    vh.text_name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.trip_mode_checed,0);
+                }
                 view.setTag(vh);
             }else{
                 vh = (ViewHolder)view.getTag();
